When a view model has more than one public constructor that the factory could fill, which one gets used is left to chance: reflection promises no order, so a screen's model may come up without a repository it can take. The choice should be the same every time, favouring the constructor that takes the most.

When nothing fits, the exception names only the model class. With several sibling factories holding different repositories, that says little. Its message should also name the factory and explain, per constructor, why it was unusable. The exception type and the message's opening words should stay.

AppViewModelFactory builds a model by walking the array that modelClass.getConstructors() returns and using the first constructor it can fill. A usable constructor starts with Application, and each further parameter has to be answered by repositoryOf. The walk has a weakness at either end: how it picks when there is a choice, and what it says when there is none.

The picking problem comes from reflection itself. The Java documentation for getConstructors says nothing about the order of the returned array. The present loop iterates that array directly, so "first that fits" means "first that the runtime happens to list". With a single fitting constructor this does no harm, and most models probably have just one. With two, the result rests on something no one in the code has decided.

Take a model with the constructors (Application) and (Application, UserRepository), asked of a factory that holds a user repository. Under the present lines, if the one-parameter form is listed first, the fill loop starting at i = 1 has nothing to do, complete stays true, and the model is built without its repository. If the other form is listed first, the repository is passed. Sorted by parameter count, largest first, the two-parameter form is always tried first and always wins here, while the short form remains as a fallback for a factory that lacks the repository.

Widest first is the rule I want, because a constructor that asks for more repositories can do more with what the factory holds, and a narrower one next to it is most naturally a reduced form. Narrowest first would be just as repeatable, but it would make the wider constructor unreachable whenever both fit. Throwing on two fitting constructors would also be predictable, yet it would turn a model that opens today into a crash, which is too harsh for a choice that has a sensible answer.

Count alone does not settle everything. (Application, UserRepository) and (Application, FeedRepository) both have two parameters, and a stable sort would merely keep the reflected order between them. I break such ties by comparing the constructors' toString text. Two constructors of one class must differ in their parameter types, so their texts differ and the order is total. Alphabetical order carries no meaning, and I say so in the comment; it only has to be repeatable. Ranking by the position of the repositories in the array is an alternative, but two parameter types can resolve to the same repository, so that would still need another tie-break behind it.

Sorting the array up front keeps the rest of the walk as it is: the loop still takes the first constructor that completes, and only the meaning of first changes. getConstructors hands out a fresh array on each call, so sorting it in place disturbs no shared state. The comparator holds no state either, so one static instance serves every factory type. I write it as an anonymous class using Integer.compare instead of the Comparator.comparing helpers, since those need a newer Android API level and I do not want to lean on a minimum that I would have to check.

The other end is the failure. Today the exception reads "Unknown ViewModel class: " plus the class name, whatever the cause. A model with no public constructor, one whose constructor starts with something other than Application, and one that needs a repository this factory does not hold all produce the same sentence. The last case is the easiest to hit, because ViewModelFactory and AppViewModelFactory2, 3 and 4 all extend this class, and asking the wrong sibling for a model is a small slip.

Suppose a.ClipViewModel has only (Application, a.ClipRepository) and the factory holds no ClipRepository. The present text is "Unknown ViewModel class: a.ClipViewModel" and stops there. The new text continues with ", not built by " and the runtime class name of the factory, then on its own line the constructor's signature followed by ": no repository for a.ClipRepository". Using getClass() matters here, since a subclass then reports its own name and not that of the base class.

I work out the reasons in a separate method that runs only on the failure path, instead of collecting them while trying constructors. The fill loop stops at the first null, which is right for choosing but would report just one missing type; the explanation goes over every parameter and names them all. Repeating the repositoryOf lookups is safe, as they only test the held objects with isInstance. By the time the method runs every constructor has been turned down, so one that does start with Application is certain to have at least one missing type to list.

For callers the surface is steady. The activities and fragments that go through getInstance compile and behave as before, and the RunDetailActivityTest that resets the static INSTANCE field by name still finds it. The exception stays an IllegalArgumentException with the same opening words, though anything comparing the full message would notice the longer text; that is probably nobody, but worth a search. A model with several fitting constructors may now be built through a different one than it happened to get, which is the point of the work. repositoryOf keeps giving a supertype parameter the earliest compatible repository.

Tests should pin the choice and the message. A small factory subclass passing plain objects as repositories is enough. One model with a short and a long fitting constructor must get the long one, and with the repository withheld it must fall back to the short one. A model with two equally long constructors must get the one whose text sorts first. For the failures, I would check the opening words, the subclass name, that two missing types are both listed, and the separate wording for a wrong first parameter and for no public constructor at all.

@@ -1,7 +1,8 @@
 /*
- * Builds view models by reflection. create scans the model class's public constructors for one
- * whose first parameter is Application and whose other parameters can each be filled from the
- * repositories held here, then invokes it. Repositories are matched by type with isInstance,
+ * Builds view models by reflection. create tries the model class's public constructors from the
+ * most parameters to the fewest, and invokes the first whose first parameter is Application and
+ * whose other parameters can each be filled from the repositories held here. When none fits, the
+ * exception says why each was turned down. Repositories are matched by type with isInstance,
  * taking the first match in array order, so a parameter typed as a shared supertype gets the
  * earliest compatible repository. getInstance lazily makes one shared factory with double-checked
  * locking. Subclasses pass their own repository sets through the protected constructor.
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Creates the view models of the profile, feed and run screens: a view model is built with its
@@ -29,6 +32,20 @@
      * subclass declares its own INSTANCE, so each factory type has its own singleton.
      */
     private static volatile AppViewModelFactory INSTANCE;
+
+    /**
+     * Orders constructors from the most parameters to the fewest, because reflection returns them
+     * in no particular order. Equal counts are ordered by the constructor's text, which has no
+     * meaning beyond making the choice the same every time.
+     */
+    private static final Comparator<Constructor<?>> WIDEST_FIRST = new Comparator<Constructor<?>>() {
+        @Override
+        public int compare(Constructor<?> left, Constructor<?> right) {
+            int byCount = Integer.compare(right.getParameterTypes().length,
+                    left.getParameterTypes().length);
+            return byCount != 0 ? byCount : left.toString().compareTo(right.toString());
+        }
+    };
 
     private final Application application;
     private final Object[] repositories;
@@ -60,7 +77,9 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        for (Constructor<?> constructor : modelClass.getConstructors()) {
+        Constructor<?>[] constructors = modelClass.getConstructors();
+        Arrays.sort(constructors, WIDEST_FIRST);
+        for (Constructor<?> constructor : constructors) {
             Class<?>[] types = constructor.getParameterTypes();
             // A constructor with no parameters, or whose first parameter is not Application, can
             // never be used.
@@ -73,8 +92,8 @@
             for (int i = 1; i < types.length && complete; i++) {
                 args[i] = repositoryOf(types[i]);
                 // A null from repositoryOf marks this constructor unusable and stops filling it.
-                // The next constructor is then tried, and if none fits, create throws
-                // IllegalArgumentException.
+                // The next constructor in WIDEST_FIRST order is then tried, and if none fits,
+                // create throws IllegalArgumentException with the reasons.
                 complete = args[i] != null;
             }
             if (complete) {
@@ -87,7 +106,35 @@
                 }
             }
         }
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                + ", not built by " + getClass().getName() + rejectionsOf(constructors));
+    }
+
+    /**
+     * Says why each of the constructors cannot be used, one per line. Only called once create has
+     * turned all of them down, so one that starts with Application lacks at least one repository.
+     */
+    private String rejectionsOf(Constructor<?>[] constructors) {
+        if (constructors.length == 0) {
+            return "\nno public constructor";
+        }
+        StringBuilder reasons = new StringBuilder();
+        for (Constructor<?> constructor : constructors) {
+            Class<?>[] types = constructor.getParameterTypes();
+            reasons.append('\n').append(constructor);
+            if (types.length == 0 || types[0] != Application.class) {
+                reasons.append(": first parameter is not Application");
+                continue;
+            }
+            String separator = ": no repository for ";
+            for (int i = 1; i < types.length; i++) {
+                if (repositoryOf(types[i]) == null) {
+                    reasons.append(separator).append(types[i].getName());
+                    separator = ", ";
+                }
+            }
+        }
+        return reasons.toString();
     }
 
     private Object repositoryOf(Class<?> type) {
